Options set on a session before its views are set up are silently lost. Whiteboard background colour, video scale mode, volume, the video and whiteboard-load listeners, and custom loading and failure views do nothing if their receiver does not exist yet, and a whiteboard failure image set on the session is overwritten by the global one during setup. Apps should be able to configure a session first and have those choices take effect at setup, with the latest value winning. Volume should read back as set even without a video player. Releasing the session forgets these choices.

The setters in this class share one habit: they look at the object they forward to, and if it is null they return. `setVideoScaleMode`, `setVolume`, `setOnVideoStatusChangeListener`, `setWhiteboardBackgroundColor` and the rest give the caller no sign that nothing happened. For an app that prefers to configure the session first and attach it to the screen afterwards, every one of those calls is wasted, and the order requirement is only discoverable by noticing that the setting has no effect.

The overlay views are the clearest case. `loadStatusViewController` is created at the very end of `initView`, so `setLoadingView` and `setLoadFailView` cannot work before then. The playback subclass calls `initView` and also calls `load`, probably one soon after the other, which leaves an app little or no room to install its own loading view before the first load begins. Handing over the views inside `initView` itself closes that gap.

The failure image has a different cause. `setWhiteboardLoadFailDrawable` does forward when the whiteboard presenter exists, but `initView` then unconditionally passes `MtConfig.pptLoadFailDrawable` to the same presenter. An image chosen for this one session before setup is therefore lost even when the presenter received it. Holding values only while the presenter is null would not cure this one, so it needs its own rule.

For the others I want a small holder that keeps a value while its receiver is missing. `initView` is the right place to hand the values over, because it uses `whiteboardPresenter` without a null check, so that presenter has to exist by then, and it already tests whether there is a video presenter. The presenter fields are assigned outside this code, so there is no earlier moment here at which I could react to their creation.

One alternative is to record every value always and replay the whole set on each `initView`. It looks simpler, but it changes more than is asked. A second setup would push a custom loading view into a new controller while the old controller may still have it attached to another parent, and Android refuses to add a view that already has one. Handing a held value over once, and then forgetting it, leaves calls that already reach their receiver exactly as they are.

Another alternative is to have the setters throw when called too early. That would make the ordering visible, but it would break apps for which such a call is harmless today, and it still would not let them configure first. The silent return is the fault, and keeping the value is the kinder repair.

Handing over once brings a subtle ordering case. Suppose the app calls `setVolume(0.3f)` while there is no video presenter, the presenter is then created, and the app calls `setVolume(0.8f)` before `initView`. The second call goes straight through. If the 0.3 were still waiting, `initView` would put the older value over the newer one. So every setter that forwards directly also drops whatever is waiting for the same setting, and the latest call always wins.

Null needs thought as well. A listener set to null is a legitimate way to say that no listener is wanted, so null cannot double as the mark for nothing waiting. The holder tracks that in a separate boolean, and a held null is passed on just as a null given after setup would be. The same holds for the failure image: an explicit null set on the session counts as its choice and the global image does not replace it.

Volume shows the change in plain values. At present, with no video presenter, `setVolume(0.3f)` does nothing and `getVolume()` returns 1; once a presenter arrives it plays at whatever volume it starts with. With the new code the 0.3 is held, `getVolume()` returns 0.3, and `initView` calls the presenter's `setVolume` with 0.3 for both channels. If nothing has been set, `getVolume()` without a presenter still returns 1. I check the held value before the presenter, because while one is waiting it is by construction the most recent.

The image works out like this. Say the global image is grey and the app sets a red one on the session before setup. Today the presenter, if present, gets red and then grey, so grey is what a failed board shows. Under the new code `initView` passes red. A session that never sets its own image still gets grey. I keep this choice until `release` rather than handing it over once, because `initView` writes an image every time it runs and would otherwise bring the global one back on a second setup.

Order inside `initView` matters a little. The whiteboard values go in after `setPPTContainer`, the video values after both video containers are set, and the overlay views right after the controller is constructed. Each receiver therefore sees them in the same state as if the app had called the setter just after setup. Containers stay out of this: they are arguments of `initView`, so there is a proper way to supply them already.

A session without video never gets a video presenter, so its video settings simply stay held. That is harmless, but it does mean a listener or view could be retained for longer than before, and so `release` drops everything held, next to where the container references are cleared. In `setOnVideoChangeListener` the registration under 4116 still happens immediately and in the same position; only the presenter's share waits.

Two things still have to be checked outside this code. When both containers are null the overlay controller is constructed with a null container, and early custom views will now reach it, as late ones already do; whether it tolerates that depends on the controller. Also, if a subclass calls `release` on its way into a fresh setup, choices made before that call are gone, which matches the idea that they belong to one session but deserves a look.

A test should use a small concrete subclass with mocked presenters. It should pin that each early value arrives exactly once after `initView`, that a second `initView` does not repeat it, and that 0.3 followed by a direct 0.8 never sends 0.3. It should also cover a held null listener, the red-over-grey image and the grey fallback, `getVolume` before any presenter, and that nothing is handed over after `release`.

@@ -4,8 +4,10 @@
  * the network choice and the reload logic. init must run first: it stores the context and token in
  * global config, sets up the HTTP and logging layers and calls the subclass hook setType, and
  * initView then wires the containers into the presenters. Most public methods forward to a
- * presenter and do nothing, or return a fixed default, when that presenter is null. release tears
- * down the shared services and drops the view and context references.
+ * presenter. Settings, listeners and custom overlay views given before their receiver exists are
+ * held and handed over by initView; other methods do nothing, or return a fixed default, when the
+ * presenter is null. release tears down the shared services and drops the held settings and the
+ * view and context references.
  */
 package com.zalrerex.sdk.core;
 
@@ -66,6 +68,72 @@
     //视频播放模式互换时所加锁
     protected Object locked = new Object();
 
+    // Whiteboard settings given while there is no whiteboard presenter.
+    private final HeldSetting<Integer> heldBackgroundColor = new HeldSetting<>();
+    private final HeldSetting<OnWhiteBoardLoadListener> heldWhiteBoardLoadListener = new HeldSetting<>();
+
+    // Video settings given while there is no video presenter. In a session without video they
+    // stay here until release.
+    private final HeldSetting<Integer> heldVideoScaleMode = new HeldSetting<>();
+    private final HeldSetting<Float> heldVolume = new HeldSetting<>();
+    private final HeldSetting<OnVideoStatusChangeListener> heldVideoStatusListener = new HeldSetting<>();
+    private final HeldSetting<OnVideoChangeListener> heldVideoChangeListener = new HeldSetting<>();
+
+    // Custom overlay views given before initView has created the overlay controller.
+    private final HeldSetting<View> heldLoadingView = new HeldSetting<>();
+    private final HeldSetting<View> heldLoadFailView = new HeldSetting<>();
+
+    /**
+     * Failure image chosen for this session. Unlike the settings above it is kept after initView,
+     * because every run of initView sets an image and would otherwise fall back to the global one.
+     */
+    private final HeldSetting<Drawable> sessionLoadFailDrawable = new HeldSetting<>();
+
+    /**
+     * A single setting that waits for the object it belongs to. Null is a valid value, for example
+     * to clear a listener, so whether a value is waiting is tracked apart from the value itself.
+     */
+    private static final class HeldSetting<T> {
+        private T value;
+        private boolean held;
+
+        /**
+         * Keeps the value, replacing one that is already waiting.
+         */
+        void hold(T newValue) {
+            value = newValue;
+            held = true;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Returns the waiting value and leaves it in place; null when nothing is waiting.
+         */
+        T get() {
+            return value;
+        }
+
+        /**
+         * Returns the waiting value and forgets it, so that it is handed over only once.
+         */
+        T take() {
+            T taken = value;
+            drop();
+            return taken;
+        }
+
+        /**
+         * Forgets the waiting value, if there is one.
+         */
+        void drop() {
+            value = null;
+            held = false;
+        }
+    }
+
     /**
      * The token goes both to this instance and to the global MtConfig, and the server logger is
      * tied to it; setType is a subclass hook called here, before the app info is recorded.
@@ -130,13 +198,19 @@
         }
         whiteboardPresenter.setPPTContainer(pptViewContainer);
 
-        // Applies the failure image already stored in MtConfig, so that image must be set before
-        // this runs to be used here.
-        whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
+        // An image set on this session wins. Otherwise the failure image already stored in
+        // MtConfig is applied, so that image must be set before this runs to be used here.
+        if (sessionLoadFailDrawable.isHeld()) {
+            whiteboardPresenter.setWhiteboardLoadFailDrawable(sessionLoadFailDrawable.get());
+        } else {
+            whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
+        }
+        deliverHeldWhiteboardSettings();
 
         if (null != videoViewPresenter) {
             videoViewPresenter.setVideoContainer(videoViewContainer);
             videoViewPresenter.setDesktopVideoContainer(mDesktopViewContainer);
+            deliverHeldVideoSettings();
         }
 
         // The loading overlay attaches to the whiteboard container, or else to the parent of the
@@ -145,6 +219,69 @@
             pptViewContainer = (null != videoViewContainer ? (ViewGroup) videoViewContainer.getParent() : null);
         }
         loadStatusViewController = new LoadStatusViewController(this.mContext, pptViewContainer);
+        deliverHeldOverlayViews();
+    }
+
+    /**
+     * Hands the whiteboard settings given before the presenter existed to the presenter. Called
+     * once the whiteboard container is set, as for a call made right after initView.
+     */
+    private void deliverHeldWhiteboardSettings() {
+        if (heldBackgroundColor.isHeld()) {
+            whiteboardPresenter.setWhiteboardBackgroundColor(heldBackgroundColor.take());
+        }
+        if (heldWhiteBoardLoadListener.isHeld()) {
+            whiteboardPresenter.setOnWhiteBoardLoadListener(heldWhiteBoardLoadListener.take());
+        }
+    }
+
+    /**
+     * Hands the video settings given before the presenter existed to the presenter. Only called
+     * when there is a video presenter. The listeners go first, so that they are in place when the
+     * scale mode and the volume are applied.
+     */
+    private void deliverHeldVideoSettings() {
+        if (heldVideoStatusListener.isHeld()) {
+            videoViewPresenter.setVideoPlaybackStatusListener(heldVideoStatusListener.take());
+        }
+        if (heldVideoChangeListener.isHeld()) {
+            videoViewPresenter.setOnVideoChangeListener(heldVideoChangeListener.take());
+        }
+        if (heldVideoScaleMode.isHeld()) {
+            videoViewPresenter.setVideoScaleMode(heldVideoScaleMode.take());
+        }
+        if (heldVolume.isHeld()) {
+            float volume = heldVolume.take();
+            videoViewPresenter.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Hands the custom overlay views to the new controller, before any load can show the overlay.
+     */
+    private void deliverHeldOverlayViews() {
+        if (heldLoadingView.isHeld()) {
+            loadStatusViewController.setLoadingView(heldLoadingView.take());
+        }
+        if (heldLoadFailView.isHeld()) {
+            loadStatusViewController.setLoadFailView(heldLoadFailView.take());
+        }
+    }
+
+    /**
+     * Forgets everything chosen for this session that is still held, including the failure image,
+     * so that no listener or view outlives the session through this object.
+     */
+    private void dropHeldSettings() {
+        heldBackgroundColor.drop();
+        heldWhiteBoardLoadListener.drop();
+        heldVideoScaleMode.drop();
+        heldVolume.drop();
+        heldVideoStatusListener.drop();
+        heldVideoChangeListener.drop();
+        heldLoadingView.drop();
+        heldLoadFailView.drop();
+        sessionLoadFailDrawable.drop();
     }
 
     /**
@@ -153,8 +290,12 @@
      */
     public void setWhiteboardBackgroundColor(int backgroundColor) {
         if (null == whiteboardPresenter) {
-            return;
-        }
+            heldBackgroundColor.hold(backgroundColor);
+            return;
+        }
+        // A direct call is newer than a held value, so initView must not bring the old one back.
+        // The other setters do the same.
+        heldBackgroundColor.drop();
         whiteboardPresenter.setWhiteboardBackgroundColor(backgroundColor);
     }
 
@@ -230,8 +371,10 @@
      */
     public void setVideoScaleMode(int scaleMode) {
         if (null == videoViewPresenter) {
-            return;
-        }
+            heldVideoScaleMode.hold(scaleMode);
+            return;
+        }
+        heldVideoScaleMode.drop();
         videoViewPresenter.setVideoScaleMode(scaleMode);
     }
 
@@ -271,8 +414,10 @@
      */
     public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
         if (null == videoViewPresenter) {
-            return;
-        }
+            heldVideoStatusListener.hold(listener);
+            return;
+        }
+        heldVideoStatusListener.drop();
         this.videoViewPresenter.setVideoPlaybackStatusListener(listener);
     }
 
@@ -282,11 +427,14 @@
      */
     public void setOnVideoChangeListener(OnVideoChangeListener listener){
         // The listener is registered with ListenerManager under key 4116 before the presenter
-        // check, so that registration happens even when there is no video presenter.
+        // check, so that registration happens even when there is no video presenter. Only the
+        // presenter's own copy has to wait for initView.
         ListenerManager.getInstance().setListener(4116, listener);
         if (null == videoViewPresenter) {
-            return;
-        }
+            heldVideoChangeListener.hold(listener);
+            return;
+        }
+        heldVideoChangeListener.drop();
         this.videoViewPresenter.setOnVideoChangeListener(listener);
     }
 
@@ -378,10 +526,13 @@
      * @description 设置音量
      */
     public void setVolume(float volume) {
-        if (null != videoViewPresenter) {
-            // The same volume goes to both channels.
-            videoViewPresenter.setVolume(volume, volume);
-        }
+        if (null == videoViewPresenter) {
+            heldVolume.hold(volume);
+            return;
+        }
+        heldVolume.drop();
+        // The same volume goes to both channels.
+        videoViewPresenter.setVolume(volume, volume);
     }
 
     /**
@@ -389,7 +540,12 @@
      * @description 获取音量
      */
     public float getVolume() {
-        // Reports 1 when no presenter exists, not the last value passed to setVolume.
+        // A held volume is always the latest one set, so it is reported even if a presenter has
+        // been created since and initView has not run yet.
+        if (heldVolume.isHeld()) {
+            return heldVolume.get();
+        }
+        // Reports 1 when no presenter exists and no volume has been set.
         return null != videoViewPresenter ? videoViewPresenter.getVolume() : 1;
     }
 
@@ -398,11 +554,13 @@
      * @description 设置自定义加载视图
      */
     public void setLoadingView(View loadingView) {
-        // Custom views are accepted only once initView has created the controller; earlier calls
-        // are dropped.
+        // The controller exists only once initView has run; a view given earlier is held and
+        // installed there, in time for the first load.
         if (null == loadStatusViewController) {
-            return;
-        }
+            heldLoadingView.hold(loadingView);
+            return;
+        }
+        heldLoadingView.drop();
         loadStatusViewController.setLoadingView(loadingView);
     }
 
@@ -412,8 +570,10 @@
      */
     public void setLoadFailView(View loadFailView) {
         if (null == loadStatusViewController) {
-            return;
-        }
+            heldLoadFailView.hold(loadFailView);
+            return;
+        }
+        heldLoadFailView.drop();
         loadStatusViewController.setLoadFailView(loadFailView);
     }
 
@@ -421,9 +581,12 @@
      * @description 设置白板加载监听，加载失败后点击刷新事件
      */
     public void setOnWhiteBoardLoadListener(OnWhiteBoardLoadListener onWhiteBoardLoadListener) {
-        if (null != whiteboardPresenter) {
-            whiteboardPresenter.setOnWhiteBoardLoadListener(onWhiteBoardLoadListener);
-        }
+        if (null == whiteboardPresenter) {
+            heldWhiteBoardLoadListener.hold(onWhiteBoardLoadListener);
+            return;
+        }
+        heldWhiteBoardLoadListener.drop();
+        whiteboardPresenter.setOnWhiteBoardLoadListener(onWhiteBoardLoadListener);
     }
 
     /**
@@ -443,6 +606,8 @@
         ApiService.release();
         mPptViewContainer = null;
         mDesktopViewContainer = null;
+        // Settings belong to one session; a later initView starts without them.
+        dropHeldSettings();
 
         whiteboardPresenter.release();
         if (null != videoViewPresenter) {
@@ -474,6 +639,9 @@
      * @description 设置白板加载失败图片
      */
     public void setWhiteboardLoadFailDrawable(Drawable fail){
+        // Remembered even when the presenter takes it now, because initView sets the image again
+        // and would otherwise replace it with the global one.
+        sessionLoadFailDrawable.hold(fail);
         if (null != whiteboardPresenter) {
             whiteboardPresenter.setWhiteboardLoadFailDrawable(fail);
         }
